The reply panel can lose or misremember the option the user picks. If rows from a previous fetch are on screen and the user taps one while the new list is still loading, the arriving list moves the selection back to the saved option, so OK passes on a choice the user did not make. Conversely, a row tapped and then cancelled is still selected when the panel reopens, until a new list loads. A tap should survive the list refresh as long as that option still exists, and each opening should start from the saved option.

The panel keeps its option choice in two fields, `selectedOption` and `selectedOptionName`, and the name is what OK passes to `okHandler`. Two different writers set them. `onOptionSelected` records a tapped row, and the success branch of `onResponse` picks a row whenever a list arrives. Neither writer knows about the other, so the last one to run wins.

That matters because the panel becomes visible before the request is created, and rows from a previous fetch stay on screen while the new one runs. The user can therefore tap a row before the response is there. When it arrives, the code reads the saved id, looks for it among the new options and overwrites both fields, without asking whether the user has already chosen something. With a slow connection this window can easily be long enough to hit.

Take a saved id of 12 and rows with ids 5, 12 and 9. The user opens the panel and taps 9, so `selectedOption` is the row with id 9. The response brings the same three options. Under the present lines the loop marks 12, sets both fields from it and scrolls to position 1, so an OK pressed a moment later passes the name of option 12. Under the new lines the tapped id 9 is tried first, the fields come from the new object with id 9, and the list scrolls to position 2.

The second fault is the mirror image. `onCancelClick` calls `hideAlert()` and resets neither selection field itself, and `showAIModeNotFoundAlert` restores the AI and content indices but does nothing for the option. If the user taps 9, cancels and opens the panel again, `selectedOption` is still 9 until a response replaces it. If that second request fails, nothing in the success branch runs and the abandoned choice remains. With the new lines, reopening goes back to 12 at once, before the panel is made visible.

Both faults come from having no record of whether the current selection was a tap made during this opening. I add `tappedOptionId`, which `onOptionSelected` sets and `showAIModeNotFoundAlert` clears. `selectedOption` cannot play that role, because it is also filled by the preselection, so a non-null value says nothing about who chose it. I store the id and not the object, because every response delivers new `ChatServiceOption` instances and the old instance is no longer in the list.

The choice of row then has to happen in two places, on opening and on response, so I move it into `restoreSelection`. It tries the tapped id, then the saved id if that is greater than 0, then the first row. This keeps the existing fallback: with a saved id of 0 and no tap, ids 5, 12 and 9 still give option 5. If the tapped option has vanished from the new list, the saved one takes over, which is the best remaining guess. An empty list gives a null `selectedOption` and an empty name, as the present code does.

I considered ignoring the response once the user has tapped something, which would also protect the tap. It would leave outdated rows on screen, though, and could let OK use an option that the server no longer offers. Blocking taps until the list arrives would be worse, since the old rows are deliberately usable in the meantime. Resetting the selection in `onCancelClick` alone would miss any other way of hiding the panel without confirming, so the opening is the safer place for the reset.

`restoreSelection` writes `isSelected` on every row, where the present response code only sets it to true. On opening it works on rows that have already been used, and a row tapped before the cancel probably still carries its mark from the adapter. Without clearing it, two rows could appear selected and `indexOfFirst` could scroll to the wrong one. The comparison is by reference, so exactly one row is marked in a non-empty list. I assume that option ids are unique in a response, which the matching by id already relies on.

Two overlapping requests need no extra handling. If the panel is closed and reopened quickly, both responses refill the list, and each one consults the same `tappedOptionId`, so the later response cannot undo a tap either. One visible side effect is that opening the panel now redraws the rows and scrolls to the saved option straight away, where it previously waited for the response. The lint suppression for `notifyDataSetChanged` follows the call into the new function.

A test should use ids 5, 12 and 9 with 12 saved, and hold back the second response. Tapping 9 and then delivering the response must leave 9 selected, while delivering a list without 9 must select 12. Tapping 9, cancelling and reopening must select 12 before any response arrives, and also when the request fails. A first opening with no rows must still leave the name empty.

@@ -82,6 +82,10 @@
      * Stays "" while nothing is selected, and that value is what OK passes to okHandler.
      */
     private var selectedOptionName = ""
+    /**
+     * Id of the row tapped since the panel was last opened, or null if none was tapped.
+     */
+    private var tappedOptionId: Long? = null
     /**
      * Mirrors the saved preference: 0 to 5 for the AI mode buttons and 0 or 1 for the content
      * buttons.
@@ -178,6 +182,29 @@
     private fun onOptionSelected(item: ChatServiceOption) {
         selectedOption = item
         selectedOptionName = item.option_name
+        tappedOptionId = item.id
+    }
+
+    /**
+     * Marks and selects one row: the one tapped since the panel was opened, otherwise the saved
+     * option, otherwise the first row. A saved id of 0 or less matches nothing. With no rows,
+     * selectedOption becomes null and the name becomes "".
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreSelection() {
+        val generated_option_id = getAIGeneratedOptionId(getSharedPrefs(context))
+        val selected = options.firstOrNull { it.id == tappedOptionId }
+            ?: options.firstOrNull { generated_option_id > 0L && it.id == generated_option_id }
+            ?: options.firstOrNull()
+        // Old rows may still carry a mark, so every row is written.
+        options.forEach { it.isSelected = it === selected }
+        selectedOption = selected
+        selectedOptionName = selected?.option_name ?: ""
+        rcAdapter.notifyDataSetChanged()
+        val position = options.indexOfFirst { it.isSelected }
+        if (position != -1) {
+            rc.layoutManager?.scrollToPosition(position)
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -299,7 +326,8 @@
      * Every call replaces all four callbacks, and a parameter left out clears any earlier one. The
      * saved indices are restored and redrawn, and each redraw writes the same index back to
      * preferences. The panel is shown before the fetch completes, so rows from an earlier fetch
-     * stay visible until the response arrives.
+     * stay visible until the response arrives. Those rows start from the saved option again, so a
+     * row tapped before a cancel is not carried over.
      */
     fun showAIModeNotFoundAlert(
         okHandler: ((String, Int, Int) -> Unit)? = null,
@@ -317,6 +345,8 @@
         this.selectedContentIndex = getAIGeneratedContentTypeIndex(getSharedPrefs(this.context))
         this.changeContentStatus(this.selectedContentIndex)
 
+        tappedOptionId = null
+        restoreSelection()
         alertV.visibility = View.VISIBLE
         // This local service shadows the class's service field and is used only for the network
         // call.
@@ -334,7 +364,6 @@
                 Log.e("ExpandAlertVC", "获取回复生成选项：${t.message}")
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onResponse(
                 call: Call<TocNetBaseResponse<Array<ChatServiceOption>>>,
                 response: Response<TocNetBaseResponse<Array<ChatServiceOption>>>
@@ -348,38 +377,10 @@
                         // untouched.
                         resp.data?.let { opt_options ->
                             options.clear()
-                            // Preselect the saved option, otherwise the first one
-                            val generated_option_id = getAIGeneratedOptionId(getSharedPrefs(context))
-                            var selected_opt = false
-                            // The loop does not stop at a match. For example, with saved id 12 and
-                            // ids [5, 12, 9], the second option is marked and selected; if no id
-                            // matches, or the saved id is 0 or less, the first option is used
-                            // instead.
-                            if (generated_option_id > 0L) {
-                                opt_options.forEach { opt ->
-                                    if (opt.id == generated_option_id) {
-                                        opt.isSelected = true
-                                        selectedOption = opt
-                                        selectedOptionName = opt.option_name
-                                        selected_opt = true
-                                    }
-                                }
-                            }
-                            // For an empty array, firstOrNull yields null, so selectedOption
-                            // becomes null and the name becomes "".
-                            if (!selected_opt) {
-                                opt_options.firstOrNull()?.isSelected = true
-                                selectedOption = opt_options.firstOrNull()
-                                selectedOptionName = opt_options.firstOrNull()?.option_name ?: ""
-                            }
                             options.addAll(opt_options)
-                            rcAdapter.notifyDataSetChanged()
-                            // Scrolls to the first marked row. For ids [5, 12, 9] with 12 saved,
-                            // that is position 1; an empty list gives -1 and no scroll.
-                            val isSelected: Int = options.indexOfFirst { it.isSelected }
-                            if (isSelected != -1) {
-                                rc.layoutManager?.scrollToPosition(isSelected)
-                            }
+                            // A row tapped while the fetch was running stays selected if the new
+                            // list still has it.
+                            restoreSelection()
                         }
                     }
                 }
